Taking a directory snapshot writes a snapshot text file inside that same directory. Afterwards `deleteOnlyDirWithCheck` cannot remove the directory: the count ignores snapshot files, but the deletion stops at the first one, returns false, and may already have removed some subdirectories. Callers need a way to ask that leftover snapshot files be removed together with a directory that holds no normal files. If any normal file is present, nothing may be deleted. Existing calls to `deleteOnlyDirWithCheck` must keep their present behaviour, and snapshot names and counting must not change.

The trouble comes from two parts of this class disagreeing about what an empty directory is. `getNormalFileNum` returns 0 for a file whose name starts with "snapshot", so a tree with only such files passes the check in `deleteOnlyDirWithCheck`. The call then goes to `deleteOnlyDir`, whose loop stops at the first child that is a file, and its comment says outright that this includes a snapshot file. The check says the directory may go, and the deletion then refuses.

The class produces this situation by itself. `detailSnapShot` builds its log file path from the walked directory's absolute path plus "/snapshot", the current milliseconds and ".txt", so every directory it snapshots gains a file that later blocks removal. `AsynUploadManager` calls both `detailSnapShot` and `deleteOnlyDirWithCheck` on the same local path, so the combination is a realistic one. The false result is also not harmless, because subdirectories visited before the snapshot file stay deleted.

I want the new behaviour to be opt-in. Changing the one-argument method outright would alter what its present caller gets: files that survive today would vanish, and a false would become a true. So the existing signature stays and delegates with `false`, and a second form takes a `removeSnapshots` flag. With the flag off, the condition short-circuits before any snapshot is touched and the code reaches `deleteOnlyDir(file)` exactly as it does now.

The class also has a public `delete`, which callers use to clear whole log and task directories. Calling it once the count comes back as 0 would be shorter, but I don't want it here. The count and the deletion are separate steps, and a normal file written between them would be swept away by an unconditional recursive delete. The value of `deleteOnlyDirWithCheck` is that it does not remove ordinary files, and the option should keep that.

Another route is to pass the flag down into `deleteOnlyDir` and let it remove snapshot files as it meets them. That saves a walk, but it mixes snapshot removal with directory removal, so a snapshot that cannot be deleted would still leave the tree partly dismantled. I prefer a separate pass, `deleteSnapshots`, that runs first and only deletes snapshot files. If it fails anywhere, the method returns false before a single directory has been removed. The extra walk is a modest price, since the count already visits the whole tree.

Take a directory holding an empty subdirectory `a` and a file `snapshot1700000000000.txt`. `getNormalFileNum` gives 0. Under the present lines `deleteOnlyDir` stops at the text file and the result is false, with `a` gone or not depending on the order in which the children are listed. With the flag set, `deleteSnapshots` goes into `a`, finds nothing, deletes the text file and returns true, after which `deleteOnlyDir` has only directories left to remove. Without the flag, the outcome is the same false as today.

Now add `trace.txt` next to that snapshot. The count is 1, so the first branch returns false both with and without the flag, and the snapshot file stays on disk. That ordering matters: the normal-file check has to come before any cleaning, otherwise a refused call would still throw away the snapshot of a directory that is being kept.

Inside the pass, directories are tested before names, so a folder that happens to be called `snapshots` is entered and not mistaken for a snapshot file. That matches the count, which also looks at the name only for something that is not a directory. A child that is neither a directory nor a snapshot makes the pass return false, which covers the normal file that turns up after the count. Snapshots visited before that point are already gone, and I accept that because they are logs about the directory and not its content.

`listFiles` returns null for a path that is not a directory and for one that cannot be read, and the pass treats both as failure. This also settles a snapshot file passed directly as the argument: its count is 0, but the pass returns false and leaves it alone, which suits a method meant for directories. A missing path ends in false in the same way. Exceptions are printed and turned into false, the same handling that appears elsewhere in this class.

Since a name now decides whether a file is deleted, the rule should not live in several string literals. I put the prefix in one private constant and the test in a small `isSnapshot` helper, and use them in `detailSnapShot`, `fileTraver`, `getNormalFileNum` and the new pass. The value is still "snapshot", so generated file names and counts come out unchanged. The rule remains a plain prefix match, so something like `snapshot-photo.jpg` would be removed too when the option is on. The count already treats it as not normal, and using a narrower rule for deletion would bring back the disagreement I am trying to remove. The parameter description states the prefix so that a caller knows what it agrees to.

The comment in the `deleteOnlyDir` loop needs a small adjustment, because with the option on, snapshot files are normally gone before the loop runs. The description at the top of the file should mention the option as well. I leave alone how `deleteOnlyDir` reports its own result, since the one-argument form depends on it.

A test should use a temporary tree with a snapshot file at the top and another in a nested folder, and check that the option returns true and the root no longer exists. It should then repeat the call with the flag off and expect false with the snapshot files still in place. A third case adds a normal file deep in the tree and expects false with every file intact. A last case passes a snapshot file itself and checks that it survives.

@@ -1,7 +1,9 @@
 /*
  * Recursive file-system helpers that count, delete, snapshot and create files under a path.
  * Counting treats any file whose name begins with "snapshot" as not a normal file, and that same
- * rule decides emptiness for isFilesEmpty and deleteOnlyDirWithCheck. detailSnapShot walks a
+ * rule decides emptiness for isFilesEmpty and deleteOnlyDirWithCheck. The latter can also be asked
+ * to remove those snapshot files, so that a directory holding nothing else goes away together with
+ * them. detailSnapShot walks a
  * directory through fileTraver, which appends one line per file to a snapshot text file via save
  * and sums counts and sizes into a DirInfo. getNewEmptyFile makes sure a fresh empty file exists
  * at a path, creating parent directories when needed.
@@ -18,6 +20,9 @@
 
 // 文件辅助处理类
 public class FileHelper {
+
+    // 快照文件名的前缀，生成、统计和删除快照文件时都以它为准
+    private static final String SNAPSHOT_PREFIX = "snapshot";
 
     /**
      * 判断所有的文件(文件夹)都已经被删除
@@ -75,14 +80,65 @@
      * @param file 文件夹
      */
     public static boolean deleteOnlyDirWithCheck(File file) {
+        return deleteOnlyDirWithCheck(file, false);
+    }
+
+    /**
+     * 删除文件夹，但是先检查下这个文件夹里有没有普通文件，有的话就不删除了
+     * @param file 文件夹
+     * @param removeSnapshots 没有普通文件时，是否连同快照文件(文件名以snapshot开头)一起删除
+     * @return 是否删除成功
+     */
+    public static boolean deleteOnlyDirWithCheck(File file, boolean removeSnapshots) {
         // getNormalFileNum walks the whole tree, so any ordinary file anywhere below keeps the
         // directory and the method returns false.
         if (getNormalFileNum(file) > 0) {
             // 有效文件不为0个，就保留
             return false;
+        } else if (removeSnapshots && !deleteSnapshots(file)) {
+            // 快照文件没有清理干净，所有文件夹都保留
+            return false;
         } else {
             return deleteOnlyDir(file);
         }
+    }
+
+    /**
+     * 删除文件夹(包括子文件夹)中的快照文件，不删除任何文件夹
+     * @param dir 文件夹
+     * @return 快照文件是否都已经删除，并且没有遇到其他文件
+     */
+    private static boolean deleteSnapshots(File dir) {
+        try {
+            File[] childFiles = dir.listFiles();
+            if (childFiles == null) {
+                // Either not a directory or one that cannot be read.
+                return false;
+            }
+            for (int i = 0; i < childFiles.length; i++) {
+                File child = childFiles[i];
+                if (child.isDirectory()) {
+                    if (!deleteSnapshots(child)) {
+                        return false;
+                    }
+                } else if (!isSnapshot(child) || !child.delete()) {
+                    // A normal file may have appeared since the count was taken; it is never
+                    // deleted here.
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 根据文件名判断是否为快照文件，只用于非文件夹
+     */
+    private static boolean isSnapshot(File file) {
+        return file.getName().startsWith(SNAPSHOT_PREFIX);
     }
 
     /**
@@ -104,7 +160,8 @@
                     return true;
                 }
                 for (int i = 0; i < childFiles.length; i++) {
-                    // Stops at the first child that is a file, including a snapshot file;
+                    // Stops at the first child that is a file, including a snapshot file that was
+                    // not cleared by deleteSnapshots beforehand;
                     // directories visited before that point stay deleted, so a false result can
                     // leave the tree partly removed.
                     if (!deleteOnlyDir(childFiles[i])) {
@@ -140,7 +197,7 @@
         // The snapshot file is written inside the walked directory itself, named snapshot plus the
         // current epoch milliseconds plus .txt; a bare file or a missing path returns earlier
         // without writing any snapshot.
-        File snapShot = new File(file.getAbsolutePath() + "/snapshot" + System.currentTimeMillis() + ".txt");
+        File snapShot = new File(file.getAbsolutePath() + "/" + SNAPSHOT_PREFIX + System.currentTimeMillis() + ".txt");
         DirInfo dirInfo = fileTraver(file, snapShot);
         // The summary goes through save, so with 3 files of 2048 bytes in all it reads
         // 总计文件数量：3size:2kb.
@@ -158,7 +215,7 @@
             // below.
             save(logFile, file.getAbsolutePath(), file.length());
             //判断是否为快照文件
-            if (file.getName().startsWith("snapshot")) {
+            if (isSnapshot(file)) {
                 return new DirInfo(0,0);
             } else {
                 return new DirInfo(1,file.length());
@@ -185,7 +242,7 @@
         }
         if (!file.isDirectory()) {
             // 不是文件夹
-            if (file.getName().startsWith("snapshot")) {
+            if (isSnapshot(file)) {
                 // 是快照文件
                 return 0;
             }
